The wave form always draws samples at their true level, with full scale filling the view port. Quiet recordings, such as speech captured at low gain, come out as an almost flat line, and nothing on the wave form lets the user magnify it. I want a vertical magnification factor that callers can set and read back. Peaks pushed past full scale should be clipped at the edge of the view port. Segments already drawn should be redrawn at the new factor whenever the wave form can be rebuilt. The default must look exactly as it does today.

Today createWaveFormSegment reads each little-endian 16-bit sample and divides it by SAMPLE_RANGE, so every normalised value lies between -1.0 and just under 1.0. It keeps the largest and smallest values of the segment and passes them straight to AudioWaveFormUtility.getY with the view port dimension. The drawn height is therefore fixed by the recorded level. A segment whose loudest sample is 1024 (bytes 0x00, 0x04) normalises to 1024 / 32768 = 0.03125, which is about three percent of the half height. On a 50 pixel high view port that is barely one pixel away from the centre line. Nothing in the class can change this, so quiet material can't be read.

What is missing is a display-only gain: a factor applied to the normalised peaks before they are mapped to pixels. I want it as a plain double field, amplitudeScale, that starts at 1.0 and has a public setter and getter. The stored sample bytes must not change. Both the processed queue and the pending queue keep raw PCM, and the recreation logic depends on cutting those bytes into segments again. If the factor touched the bytes, the next rebuild would amplify them a second time. It also could not be undone by setting a smaller factor.

The factor belongs where min and max are turned into y coordinates, not inside the per-sample loop. Multiplying by a positive factor keeps the order of values, so scaling the extremes gives the same result as scaling every sample and then taking the extremes. It also costs two multiplications per segment instead of one per sample. I put the arithmetic in a small private helper, scaleAmplitude, that multiplies and then clips to the -1.0 to 1.0 range. Both y1 and y2 call it, so the rule lives in one place.

Clipping matters. Without it a factor of 20 turns a full-scale negative sample (bytes 0x00, 0x80, normalised to exactly -1.0) into -20.0. I don't know how getY treats values outside the normal range. It probably maps them linearly, which would put y2 far outside the view port and ask the renderer to draw a very tall line. Clamping keeps every segment inside the panel and shows a saturated peak as a line to the edge, which is what users expect from a magnified wave form.

With the default the output stays the same, and I can argue that from the arithmetic alone. Multiplying by 1.0 is exact in floating point. Every normalised value is already within -1.0 and just under 1.0, so the clamp never fires. With a factor of 1.0, y1 and y2 get exactly the same arguments as today. The 1024 example still maps 0.03125 to the same pixel. With a factor of 20 it maps 0.625 instead, which is over half the half height and clearly readable. A segment holding -32768 maps -1.0 either way, since at 20 the value -20.0 is clipped back to -1.0.

Changing the factor has to affect segments already on screen, not only the ones that arrive later. Otherwise the wave form would show two different scales side by side until old segments scroll off the end of the list. The segments keep only pixel coordinates, not the min and max they came from. I can't rescale y1 and y2 in place without assuming getY is linear and knowing its offset. So the honest route is the one the view port setters already use: rebuild from processedSamplesQueue through recreateWaveForm. That sends the reset, segment and completed events to listeners in the same order they already handle.

The setter therefore follows setViewPortTimeRange closely. It validates the argument and returns early when the value is unchanged. It then acquires recreateSemaphore, stores the factor, and rebuilds only when segments exist and bytesPerSegment is positive. Finally it releases the semaphore. Holding the semaphore matters because addSamples creates segments under tryAcquire. If the factor changed while addSamples was running, one batch of segments could mix two scales. If the acquire is interrupted, the setter returns without storing the factor, as the other setters do. The caller's value is then ignored, but the semaphore is never left held.

Validation: a factor of zero would flatten everything to the centre line, and a negative factor would flip the wave form and swap the meaning of y1 and y2. NaN would go through the clamp untouched, because every comparison with NaN is false, and would reach getY. Infinity times zero is also NaN. So I reject anything that is not strictly positive or is infinite. I write the test as !(value > 0.0) so NaN fails it too, and throw IllegalArgumentException with the value in the message, as the view port setters do. I see no reason for an upper limit. Very large factors just clip everything to the edges, which is harmless.

One edge case: segments exist but bytesPerSegment is zero. That happens after a zero-length time range, which the program's own test sets up and then expects the segment count to stay the same. In that state the wave form can't be rebuilt. I store the factor and leave the current segments alone, exactly as setViewPortTimeRange leaves them. The new factor shows up on the next rebuild or the next segment. The task says redrawn "whenever the wave form can be rebuilt" for this reason.

dispose clears queues, segments and messages, but I leave the factor alone. It is a viewing preference rather than wave form data, and a panel that disposes and reuses the wave form for the next recording should keep the user's setting. The constructor sets it from a named default constant, so the "true level" value is written down in one place.

recreateWaveForm also refills a partial segment from pending bytes or drops leftover processed bytes. A rebuild at an unchanged bytesPerSegment is probably a clean re-slicing, because addSamples only ever moves whole segments into the processed queue. Whether the duration limit on AudioSegmentQueue can trim the front unevenly still has to be checked. Either way the rebuild behaves as it does after any view port change, so I add no new risk there.

The class and constructor javadoc both say the wave form is redrawn "whenever the view port changes". That becomes incomplete, so I extend both to mention the amplitude scale. The comment in the sample loop about dividing by SAMPLE_RANGE stays true, because normalisation itself does not change.

A test should pin down several things. A fresh wave form reports a factor of 1.0. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. Setting the same factor twice sends no extra reset event. On the 800 by 50 view port with a 0 to 50 range and 1600 bytes added, changing the factor to 2.0 fires one reset and one completed event to a listener and probably still yields 800 segments. A segment built from a loud sample under a large factor has y coordinates equal to getY of exactly 1.0 or -1.0.

@@ -9,7 +9,8 @@
 
 /**
  * An audio wave form display built from fixed-size segments of audio samples,
- * which redraws the entire wave form whenever the view port changes.
+ * which redraws the entire wave form whenever the view port or the amplitude
+ * scale changes.
  * 
  * @see AudioSegmentQueue
  * 
@@ -55,6 +56,17 @@
 	 * Used to synchronised recreation of the wave form segments
 	 */
 	private Semaphore recreateSemaphore;
+
+	/**
+	 * The amplitude scale that shows samples at their true level
+	 */
+	private static final double DEFAULT_AMPLITUDE_SCALE = 1.0;
+
+	/**
+	 * The factor applied to the normalised sample amplitudes before they are
+	 * mapped to the view port
+	 */
+	private double amplitudeScale;
 
 	/**
 	 * Set the number of audio bytes per wave form segment, based upon the view
@@ -80,6 +92,21 @@
 		} else {
 			this.bytesPerSegment = 0; // Indicate unknown
 		}
+	}
+
+	/**
+	 * Apply the amplitude scale to a normalised sample, clipping the result to
+	 * the -1.0 to 1.0 range so a magnified peak stays inside the view port
+	 */
+	private double scaleAmplitude(double normalisedSample) {
+		double scaled = normalisedSample * this.amplitudeScale;
+		if (scaled > 1.0) {
+			return 1.0;
+		}
+		if (scaled < -1.0) {
+			return -1.0;
+		}
+		return scaled;
 	}
 
 	/**
@@ -111,9 +138,11 @@
 		}
 		AudioWaveFormSegment wfs = new AudioWaveFormSegment();
 		wfs.x1 = 0.0;
-		wfs.y1 = AudioWaveFormUtility.getY(max, this.viewPortDim);
+		// Only the drawn peaks are scaled; the sample bytes keep their original values so a
+		// rebuild can apply a different scale.
+		wfs.y1 = AudioWaveFormUtility.getY(scaleAmplitude(max), this.viewPortDim);
 		wfs.x2 = wfs.x1;
-		wfs.y2 = AudioWaveFormUtility.getY(min, this.viewPortDim);
+		wfs.y2 = AudioWaveFormUtility.getY(scaleAmplitude(min), this.viewPortDim);
 
 		// The newest segment goes in front, at x = 0, so the wave form scrolls to the right as
 		// segments arrive.
@@ -195,7 +224,8 @@
 
 	/**
 	 * Create an audio wave form display built from fixed-size segments of audio
-	 * samples, which redraws the entire wave form whenever the view port changes.
+	 * samples, which redraws the entire wave form whenever the view port or the
+	 * amplitude scale changes.
 	 */
 	public AudioSegmentWaveForm() {
 		this.viewPortDim = null;
@@ -207,6 +237,7 @@
 		this.waveFormSegments = new ArrayList<AudioWaveFormSegment>();
 		this.gridSegments = null;
 		this.recreateSemaphore = new Semaphore(1, true);
+		this.amplitudeScale = DEFAULT_AMPLITUDE_SCALE;
 	}
 
 	@Override
@@ -279,6 +310,47 @@
 		this.recreateSemaphore.release();
 	}
 
+	/**
+	 * Set the factor by which sample amplitudes are magnified in the wave form,
+	 * so quiet audio can be made visible. A factor of 1.0 shows the samples at
+	 * their true level; peaks magnified beyond full scale are clipped to the
+	 * edge of the view port. Existing segments are redrawn with the new factor
+	 * whenever the wave form can be rebuilt.
+	 * 
+	 * @param newAmplitudeScale
+	 *            the magnification factor, which must be positive and finite
+	 */
+	public void setAmplitudeScale(double newAmplitudeScale) {
+		// Written so that NaN is rejected too, as every comparison with it is false.
+		if (!(newAmplitudeScale > 0.0) || Double.isInfinite(newAmplitudeScale)) {
+			throw new IllegalArgumentException("Invalid amplitude scale: " + newAmplitudeScale);
+		}
+		if (this.amplitudeScale == newAmplitudeScale) {
+			return;
+		}
+		try {
+			this.recreateSemaphore.acquire();
+		} catch (InterruptedException e) {
+			return;
+		}
+
+		this.amplitudeScale = newAmplitudeScale;
+		// Without a segment size the segments are kept as they are and pick up the new scale at
+		// the next rebuild.
+		if (0 != this.waveFormSegments.size() && 0 < this.bytesPerSegment) {
+			recreateWaveForm();
+		}
+		this.recreateSemaphore.release();
+	}
+
+	/**
+	 * @return the factor by which sample amplitudes are magnified in the wave
+	 *         form
+	 */
+	public double getAmplitudeScale() {
+		return this.amplitudeScale;
+	}
+
 	public void addSamples(byte[] sampleBuff) {
 		if (null == sampleBuff) {
 			throw new IllegalArgumentException("Missing buffer with samples");
